The blocking helpers that read a body over HTTP, `getRequest` and `fetchImage`, never look at the status code. They only fail when opening the input stream throws. A redirect that HttpURLConnection does not follow, such as one between http and https, still has a readable body. So does any other non-2xx reply that does not raise an exception. Today that body goes back to the caller as if it were the real text or image. Both helpers should treat any non-success status as a failure: `getRequest` returns null and `fetchImage` goes through its usual retries.

Right now `getRequest` opens the connection, calls `connect()`, and goes straight to `getInputStream()`. `fetchImage` skips the explicit connect and asks for the input stream at once. The only failure path in either method is an IOException, and HttpURLConnection throws one from `getInputStream()` only for statuses of 400 and above. Everything under 400 is read as a normal body.

The case that matters is a redirect HttpURLConnection refuses to follow, mainly a switch between http and https. It then returns the 3xx reply itself, and that reply usually has a small HTML body. Take a backend URL that answers 301 with "<html>…Moved Permanently…</html>". `getRequest` returns that HTML string, and whatever expects JSON fails somewhere far from the actual cause. `fetchImage` is worse. The bytes are non-empty, so the retry check passes and the HTML goes back as image data. The failure then shows up as an undecodable image, not as a failed fetch.

I want one rule for both methods: only a 2xx status counts as a response worth reading. I'll put that check in a small private helper, `isSuccessStatus`, next to the other private utilities at the bottom of the class. It tests `HTTP_OK <= code < HTTP_MULT_CHOICE` using the HttpURLConnection constants, so no new import is needed. In `getRequest`, right after `connect()`, I read `getResponseCode()`. If the status is not a success, I log it with the URL and return null. The existing finally block still disconnects the connection, and the stream and reader are still null, so closing them is harmless. In `fetchImage`, the input stream is read only when the status is a success. Otherwise I log the status and `bytes` stays null, so the existing retry logic handles it like any other failed read.

The code suggests another route: turning on redirect following or following the Location header by hand. That is a separate decision about which hosts the client trusts, and it covers only one class of bad status. Checking the status code fixes the underlying problem, which is trusting a body without checking what kind of reply it came from. I'm also not changing when `fetchImage` retries. A 3xx or 404 will now use all four attempts before returning null. That wastes a few requests but matches what a 404 already does today through the IOException path, and changing the retry policy is a separate question.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP, and -1 fails the range check, so it counts as a failure. `getResponseCode()` can throw an IOException, but both call sites are already inside try blocks that catch IOException. A 204 already produces null from `getRequest` through the empty-buffer check and an empty array in `fetchImage`, so the result stays null either way. A 404 gave null before through FileNotFoundException and still gives null; the only difference is the log line. A normal 200 takes exactly the same path as before.

Two comments need updating. The `getRequest` javadoc says null covers "an HTTP error status" through the IOException. After the change, any status outside 2xx returns null before the stream is touched, and the IOException path is for malformed URLs and broken connections. The `fetchImage` javadoc should state that a non-success status counts as a failed read that triggers the retry.

Callers keep the same signatures and return types. `getUrlKey`, `isOnline` and the wishlist calls used across the adapters and fragments are untouched, and no protocol or stored format changes.

For tests, I'd run a local server and check these cases. A 301 with an HTML body gives null from `getRequest` and null from `fetchImage(url, 0)`, with four requests reaching the server. A 200 with a JSON body returns the same string as today. A 200 with image bytes returns those bytes unchanged. A 404 still gives null from both.

@@ -99,8 +99,9 @@
 
     /**
      * Blocking GET whose body lines are joined with no separators, since readLine drops line
-     * endings; null means an empty body or an IOException, which covers a malformed URL and an
-     * HTTP error status.
+     * endings; null means an empty body, a response status outside 2xx (including a redirect
+     * that HttpURLConnection does not follow), or an IOException, which covers a malformed URL
+     * and a failed connection.
      */
     public static String getRequest(String urlString) {
         HttpURLConnection urlConnection = null;
@@ -113,6 +114,13 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (!isSuccessStatus(responseCode)) {
+                // A non-2xx body is not the resource that was asked for.
+                Log.e(TAG, "Unexpected response code " + responseCode + " for " + urlString);
+                return null;
+            }
 
             // Read the input stream into a String
             inputStream = urlConnection.getInputStream();
@@ -146,7 +154,8 @@
 
     /**
      * Each failed or empty read calls itself again with retries plus one and no delay, stopping
-     * once retries reaches 3; starting from 0 that is four tries before null.
+     * once retries reaches 3; starting from 0 that is four tries before null. A response status
+     * outside 2xx counts as a failed read, so its body is never returned as image data.
      */
     public static byte[] fetchImage(final String imageUrl, int retries) {
         Log.d(TAG, "fetching image: " + imageUrl);
@@ -158,9 +167,14 @@
 
             connection = (HttpURLConnection) url.openConnection();
 
-            in = connection.getInputStream();
-
-            bytes = getBytesFromStream(in);
+            int responseCode = connection.getResponseCode();
+            if (isSuccessStatus(responseCode)) {
+                in = connection.getInputStream();
+
+                bytes = getBytesFromStream(in);
+            } else {
+                Log.d(TAG, "Unexpected response code " + responseCode + " for " + imageUrl);
+            }
 
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
@@ -259,6 +273,16 @@
         }
     }
 
+    /**
+     * Only 2xx statuses carry the requested body; a redirect that HttpURLConnection does not
+     * follow, such as one between http and https, still has a readable body that would
+     * otherwise be taken for the real response. An invalid reply (-1) also fails.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private static void disconnectConnection(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
